Booking history cards show misleading text when an entry has missing or unusable values. A missing modification date reads "Modified On null", and a missing traveller list reads "null Travellers". A VOID card can keep the traveller count of a previously shown entry, and the expiry line never says that the ticketing deadline has passed. A date or deadline that fails to parse can also break the whole list. Each affected line should say plainly that its value is unavailable or expired, VOID cards should show no count, and unreadable dates should be logged while the other cards keep working.

The weakness is in how the bind method treats values that are absent or cannot be read. The airline PNR line already has a deliberate fallback, because a null code shows a "Processing" text instead of a code. The modification date, the traveller count and the ticketing deadline have no such handling, so whatever the model delivers goes straight into the view or into a calculation.

The modification date shows the problem most clearly. The present code concatenates the label "Modified On " with the result of `modifiedAt?.dateChangeToDDMMYY()`. When `modifiedAt` is null, the safe call yields null, and Kotlin string concatenation turns that into the word "null". The user therefore reads "Modified On null". With the new lines the same input gives "Modified On : Not available", while a date that formats correctly is still appended to the same label as today.

The traveller count fails in the same way. `travellers?.size` is null for a missing list, and calling `toString()` on it produces "null Travellers". A list of two travellers gives "2 Travellers" both before and after the change. Only the missing list gets a new text, "Travellers : Not available". I do not want to show zero there, because an empty list and an absent list are different facts, and an empty list still gives "0 Travellers".

The same block has a second gap. The count is written only when the entry is not VOID, so a VOID entry leaves the view untouched. In a RecyclerView a holder is reused, which means a VOID card can display "3 Travellers" from whichever entry occupied that holder before. I make VOID its own branch that sets the text to null. That also clears any text the layout may supply for a fresh holder, which is right, since this code never meant to give a VOID entry a count.

The deadline has two separate failure cases. The first is a value that `DateUtil.parseAPIDateTimeToMillisecond` cannot handle. Nothing around that call catches an exception, so if the parser throws, the bind fails and the screen goes down with it because of one bad string. The two date lines carry the same risk through `dateChangeToDDMMYY()`. I still have to check how these utilities fail, because they may throw or they may return some default.

The second case is a deadline that has already passed. For a deadline one minute in the past, `differ` is about -60,000, so the `else` branch runs, and today it only hides the retry card. It never writes `bookingExpireTime`, so that view keeps its earlier content. A later step in the bind probably shows the card again for entries that are payable, and then a leftover time from another entry would be on screen. The new branch writes "Expired" for this input. If the deadline could not be read, it writes "Not available" instead.

For the exceptions I prefer one small private helper, `readOrNull`, over three separate try blocks. It runs the given read, and on failure it logs the field name with the entry's `reissueCode` and returns null. Each caller then has a single case to handle, because a value that is absent and a value that cannot be read both arrive as null. The log line matters because, without it, the fallback text would hide malformed data from whoever has to trace it.

The helper catches `Exception`, which is broad, but I have a reason for it. A date parser may fail with the checked-style `ParseException` or with a runtime exception, and I would rather not tie this adapter to the parser's internals. The block inside each call is a single expression, so little else can be swallowed by accident. Making the utilities themselves tolerant is the alternative, but other screens probably use them, and a changed return value there could surprise those callers.

The fallback texts go into a new enum, `MissingDetail`, with the same `status` property as the enums that already hold the PNR texts. I considered adding them to `ModifyHistoryResource`, but its entries are used here as fragments joined to a value, whereas these are complete texts. Keeping them apart signals that no value should be concatenated to "Not available". The existing enum entries keep their names and values, so any code that refers to them still compiles.

The type of `differ` becomes `Long?`, so the condition that starts the countdown has to check for null before comparing with zero. After that check the compiler treats it as a plain `Long`, and the `CountDownTimer` receives the same argument as today. Cancelling the old timer and adding the holder to `boundHolders` still happen before the condition, so an unreadable deadline on a reused holder also stops the previous countdown. The card's visibility in both branches stays as it is, since this work concerns the text and not whether payment is offered.

The constructor does not change, so `BookingHistoryDetailsFragment`, which creates this adapter, needs no adjustment. The strings remain in the class rather than moving to resources, because the labels beside them are kept the same way. Translating this card would be a separate job that covers all of them together.

A test should bind one holder several times in sequence, since reuse is what exposes the leftovers. Binding an entry with three travellers and then a VOID entry should leave `travellersNumber` empty. Null `modifiedAt` and null `travellers` should give the two new texts, and an entry with good values should give the same texts as now. A past deadline should give "Expired" with no timer, and a malformed one should give "Not available" without an exception, provided the parser does throw. If it turns out to return zero for bad input, that entry would read "Expired", and the test would show that the utility needs attention.

@@ -10,6 +10,7 @@
 package net.cynetia.flight.history.view.bookinghistory.adapter
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
         ISSUEDON("Issued On"),
         MODIFIEDON("Modified On "),
         TRAVELLERS(" Travellers"),
+    }
+
+    /**
+     * Full texts shown when an entry has no usable value for a line of the card. They are never
+     * joined to a value.
+     */
+    enum class MissingDetail(val status: String) {
+        ISSUEDATE("Not available"),
+        MODIFIEDON("Modified On : Not available"),
+        TRAVELLERS("Travellers : Not available"),
+        EXPIRETIME("Not available"),
+        EXPIRED("Expired"),
     }
 
     /**
@@ -127,6 +140,22 @@
         boundHolders.clear()
     }
 
+    private companion object {
+        const val TAG = "ModifyHistoryAdapter"
+    }
+
+    /**
+     * Returns the result of read, or null when it throws. The failure is logged with the field
+     * name and the entry's reissueCode, so one malformed value cannot break the whole list.
+     */
+    private inline fun <T> readOrNull(field: String, entry: ModifyHistory, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $field of modification ${entry.reissueCode}", e)
+            null
+        }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.flightCode.text = historyResponse.flightCode
         holder.price_text_view.text =
@@ -162,10 +191,18 @@
         holder.tripType.text = historyResponse.searchParams?.tripType
         holder.historyCabinClass.text = historyResponse.searchParams?.class_
         holder.bookingID.text = ModifyHistoryResource.ID.status+modifyHistory[position].reissueCode
+        val entry = modifyHistory[position]
+        // A date that is missing or cannot be formatted shows a "Not available" text.
         holder.date_text_view2.text =
-            modifyHistory[position].issuedAt.dateChangeToDDMMYY()
-        holder.issueDate.text =
-            ModifyHistoryResource.MODIFIEDON.status + modifyHistory[position].modifiedAt?.dateChangeToDDMMYY()
+            readOrNull("issuedAt", entry) { entry.issuedAt.dateChangeToDDMMYY() }
+                ?: MissingDetail.ISSUEDATE.status
+        val modifiedOn =
+            readOrNull("modifiedAt", entry) { entry.modifiedAt?.dateChangeToDDMMYY() }
+        if (modifiedOn != null) {
+            holder.issueDate.text = ModifyHistoryResource.MODIFIEDON.status + modifiedOn
+        } else {
+            holder.issueDate.text = MissingDetail.MODIFIEDON.status
+        }
         // A null airline code shows "Airline PNR : Processing" instead of a code.
         if (modifyHistory[position].airlineResCode != null) {
             holder.pnrNumber.text =
@@ -183,23 +220,30 @@
         holder.automationType.text =
             modifyHistory[position].automationType
         val travellersNumber = modifyHistory[position].travellers?.size
-        // The traveller count text is written only for entries that are not VOID.
-        if (modifyHistory[position].modificationType!="VOID"){
+        // A VOID entry shows no traveller count. Its text is cleared so that a reused holder does
+        // not keep the count of the entry it showed before.
+        if (entry.modificationType == "VOID") {
+            holder.travellersNumber.text = null
+        } else if (travellersNumber != null) {
             holder.travellersNumber.text =
                 travellersNumber.toString() + ModifyHistoryResource.TRAVELLERS.status
+        } else {
+            holder.travellersNumber.text = MissingDetail.TRAVELLERS.status
         }
 
         // Time left until the last ticketing time
         val c = System.currentTimeMillis()
         // Milliseconds from now to the ticketing deadline; a deadline 90 minutes ahead gives
-        // 5,400,000, and zero or less means it has passed.
-        val differ = DateUtil.parseAPIDateTimeToMillisecond(modifyHistory[position].lastTicketingTime) - c
+        // 5,400,000, and zero or less means it has passed. Null means the deadline cannot be read.
+        val differ = readOrNull("lastTicketingTime", entry) {
+            DateUtil.parseAPIDateTimeToMillisecond(entry.lastTicketingTime) - c
+        }
         // A holder being bound again may still have a running countdown, and without this cancel
         // two timers would write to the same views.
         holder.timer?.cancel()
         holder.timer = null
         boundHolders.add(holder)
-        if (differ>0){
+        if (differ != null && differ > 0){
             holder.retryPaymentcard.visibility = View.VISIBLE
             // Ticks every 1000 ms, starting from the remaining time.
             holder.timer = object : CountDownTimer(differ,1000){
@@ -221,6 +265,10 @@
 
         }
         else{
+            // No countdown writes the expiry time here, so the text is set once. Otherwise a reused
+            // holder would keep the time of the entry it showed before.
+            holder.bookingExpireTime.text =
+                if (differ == null) MissingDetail.EXPIRETIME.status else MissingDetail.EXPIRED.status
             holder.retryPaymentcard.visibility = View.GONE
         }
 
